The loan list screen gives up too easily when the network lets it down. If the device is offline on opening, the list stays empty and the only way to try again is to leave and reopen the screen. If loading fails, a short toast appears and disappears. Tapping a loan row or its document icon sends a request even while offline, and when that request fails nothing at all tells the user. Each of these situations should explain what went wrong and offer a way to try again from the same screen.

There are three network calls on this screen: the initial loan list, the loan detail fetched when a card is tapped, and the document list fetched when the document icon is tapped. They handle trouble in three different ways. bindUI checks communicationManager.isOnline before calling getLoanList and, when offline, calls communicationManager.noNetwork and does nothing more. That method probably only shows a message. Either way, no request follows, and nothing on this screen ever retries. The only route back to a filled list is to leave the activity and reopen it.

getLoanList is a little better. Its onFailure dismisses the progress dialog and shows the toast "Unable to load loans. Please try again." But the toast offers no way to do that. There is no refresh gesture and no button. "Please try again" in practice means backing out and re-entering.

The two row actions are the weakest. Neither click listener checks connectivity. Both call customProgressBar.showDialog and enqueue a request straight away. In their onFailure callbacks they only dismiss the progress dialog and log. The comment on the card's onFailure even says so: the user sees no message and the screen stays as it was. An offline tap therefore flashes a progress dialog and then silently does nothing, which looks like a broken button.

I want one consistent behaviour. Whenever a request cannot be made or fails, a dialog explains the problem and offers Retry and Cancel. Retry repeats exactly the action the user originally took. Cancel leaves the screen in the state it already has. For the list, that means the current rows, or an empty list if nothing has loaded yet.

I considered simply adding toasts to the two silent onFailure callbacks and an isOnline check to the row listeners. That would close the silent-failure gap, but it would copy the load-failure weakness everywhere: a message with no action. A small helper that takes a message and a Runnable gives every site the same shape. The helper builds a non-cancelable AlertDialog whose positive button runs the Runnable. The file already uses the support AlertDialog.Builder for the document dialog, so no new library is involved. Only DialogInterface needs importing for the button listener.

The helper must not show anything once the activity is finishing. Retrofit callbacks can arrive after the user has pressed back, and showing a dialog on a finished activity fails. So showRetryDialog returns early when isFinishing is true. I make the dialog non-cancelable, like the document dialog in this file, so the user makes an explicit choice instead of dismissing it by accident and wondering what happened.

For the initial load I pull the online check out of bindUI into a small method, loadLoanList. bindUI calls it once, and the Retry action of both the offline dialog and the load-failure dialog calls it again. Re-entering through the online check, instead of calling getLoanList directly, matters. If the user taps Retry while still offline, the request is not fired uselessly; the offline dialog simply appears again. Because getLoanList clears the shared list before addAll, a retry after a partial success can never duplicate rows. The adapter holds the same list object, so notifyDataSetChanged is enough.

In the offline branch, the retry dialog replaces the call to communicationManager.noNetwork. Keeping both would probably show two notices for one problem. The dialog's message is a sentence about the missing connection, so nothing the user needs is lost. I keep the wording of the load-failure text exactly as it is, "Unable to load loans. Please try again." Only its presentation changes, from a toast to the retry dialog. That is a change a user will notice, and it is the point of the work.

For the row actions, the simplest faithful retry is view.performClick on the tapped view. That re-enters the same OnClickListener. The firstTime gate is checked again, the new online check runs again, and the request uses the bean captured for that row. This avoids duplicating the request code in a Runnable or lifting it into methods. Lifting it would mean moving the long field-by-field copy of LoanDetailsBean for no behavioural gain. The view parameter is never reassigned, so it can be captured by the anonymous classes. This file already captures effectively final locals such as documentPickDialog and loanDocumentBean in the same way.

The offline check for rows becomes an extra else-if between the firstTime toast and the request. The order of checks is deliberate. An inactive account still gets the inactive-status toast first, exactly as today, and only an active user offline sees the connection dialog. The card and the document icon get identical gating, keeping the existing note that the icon follows the same rule as the card. The two failure messages differ, "Unable to open loan. Please try again." and "Unable to load documents. Please try again.", so the user knows which action failed. The no-network text lives in one constant because three sites share it.

Two examples. First, the screen opens with no connection. Today isOnline returns false, noNetwork runs, the RecyclerView has zero items, and the screen stays that way. With the new lines, loadLoanList sees the same false and shows "No internet connection. Please check your network and try again." with Retry and Cancel. If the user restores Wi-Fi and taps Retry, loadLoanList runs again, isOnline is true, and getLoanList fills the list through clear, addAll and notifyDataSetChanged. Cancel leaves the empty list, matching today's end state.

Second, a card tap where the detail request times out. Today the progress dialog shows, then dismisses, the error is logged, and the user is left on the list with no feedback. With the new lines the same dismissal and log happen, then "Unable to open loan. Please try again." appears. Retry performs the click again and, on success, starts EducationLoanActivity or OtherLoanActivity based on getLoantypeid, then finishes. That is the unchanged success path. Non-200 responses and empty bodies keep their "Record not found" toasts; I am not turning those into retries, because repeating a request that answered "nothing here" would just loop.

Edge cases. A failure callback arriving after the success path of another tap has already finished the activity is covered by the isFinishing guard. Two dialogs at once are unlikely, since the progress dialog probably blocks further taps while a request is in flight. Even if it did not, each dialog is independent and harmless. The getLoanList comment stating that both callbacks dismiss the progress dialog stays true. The card onFailure comment claiming the user sees no message becomes false, so I rewrite it.

A test should pin down the following. When offline at start, the retry dialog appears and no list request is made. Retry while online issues exactly one list request and fills the adapter. Cancel leaves the item count at zero. A failing list request shows the dialog with the unchanged load-failure text. An offline row tap shows the connection dialog without showing the progress dialog, while a firstTime user still gets only the inactive toast. Failing detail and document requests each show their own message, and Retry re-issues the same request for the same loan id. No dialog is attempted after the activity is finishing.

@@ -13,6 +13,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
@@ -64,6 +65,10 @@
     CustomProgressBar customProgressBar;
     MyAdapter myAdapter;
     /**
+     * Shared by every place that refuses to send a request while the device is offline.
+     */
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your network and try again.";
+    /**
      * Listens for local broadcasts of CommonUtilities.DISPLAY_MESSAGE_ACTION while the activity is
      * between onPostCreate and onDestroy.
      */
@@ -105,18 +110,53 @@
         myAdapter = new MyAdapter(ViewLoanActivity.this, loanListBeanList);
         activityViewEducationLoanBinding.recyclerView.setAdapter(myAdapter);
 
-        // When offline, no request is made and the list stays empty; only
-        // communicationManager.noNetwork reports the problem.
+        loadLoanList();
+
+    }
+
+    /**
+     * Requests the loan list when the device is online. When offline, no request is made and the
+     * list keeps its current rows; a retry dialog lets the user check the connection again
+     * without leaving the screen.
+     */
+    private void loadLoanList() {
         if (communicationManager.isOnline(this)) {
 
             getLoanList();
 
         } else {
 
-            communicationManager.noNetwork();
-
-        }
-
+            showRetryDialog(NO_NETWORK_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    loadLoanList();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. Retry runs retryAction, Cancel only
+     * closes the dialog. Nothing is shown once the activity is finishing, since a request callback
+     * can arrive after the user has left the screen.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ViewLoanActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -163,7 +203,12 @@
             @Override
             public void onFailure(@NonNull Call<List<LoanListBean>> call, @NonNull Throwable t) {
                 customProgressBar.dismissDialog();
-                Toast.makeText(ViewLoanActivity.this, "Unable to load loans. Please try again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Unable to load loans. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLoanList();
+                    }
+                });
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
 
             }
@@ -234,6 +279,17 @@
                     if (sharedValues.getBooleanData(SharedValues.firstTime)) {
 
                         Toast.makeText(context, getResources().getString(R.string.str_status_inactive), Toast.LENGTH_SHORT).show();
+
+                    } else if (!communicationManager.isOnline(ViewLoanActivity.this)) {
+
+                        // Offline taps send no request; Retry repeats this click once the
+                        // connection is back.
+                        showRetryDialog(NO_NETWORK_MESSAGE, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.performClick();
+                            }
+                        });
 
                     } else {
                         customProgressBar.showDialog();
@@ -323,10 +379,16 @@
 
                             @Override
                             public void onFailure(@NonNull Call<List<LoanDetailsBean>> call, @NonNull Throwable t) {
-                                // On failure the dialog is dismissed and the error only logged, so
-                                // the user sees no message and the screen stays as it was.
+                                // On failure the progress dialog is dismissed and a retry dialog
+                                // offers to repeat the same click for this loan.
                                 customProgressBar.dismissDialog();
                                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
+                                showRetryDialog("Unable to open loan. Please try again.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        view.performClick();
+                                    }
+                                });
 
                             }
                         });
@@ -343,6 +405,15 @@
                     if (sharedValues.getBooleanData(SharedValues.firstTime)) {
 
                         Toast.makeText(context, getResources().getString(R.string.str_status_inactive), Toast.LENGTH_SHORT).show();
+
+                    } else if (!communicationManager.isOnline(ViewLoanActivity.this)) {
+
+                        showRetryDialog(NO_NETWORK_MESSAGE, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.performClick();
+                            }
+                        });
 
                     } else {
                         customProgressBar.showDialog();
@@ -410,6 +481,12 @@
                             public void onFailure(@NonNull Call<List<LoanDocumentBean>> call, @NonNull Throwable t) {
                                 customProgressBar.dismissDialog();
                                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
+                                showRetryDialog("Unable to load documents. Please try again.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        view.performClick();
+                                    }
+                                });
 
                             }
                         });
